The view helpers can bring the soft keyboard up, preferring the insets controller and falling back to InputMethodManager. They cannot do the reverse. Nothing here hides the keyboard, drops focus while hiding it, tells whether it is currently showing, or reports how much of the window it covers.

Callers have to repeat the controller-or-IMM choice themselves and read the ime insets by hand, usually with slight differences each time. The module should offer hide, clear-focus-and-hide, visibility and height queries next to the existing show path, following the same preference order. Current behaviour must stay exactly as it is.

Today the keyboard support in this class runs in one direction only. requestFocusAndShowKeyboard requests focus and posts showKeyboard. showKeyboard asks ViewCompat.getWindowInsetsController for a controller when useInsetsController is true and calls show with WindowInsetsCompat.Type.ime(). When no controller is requested or none is available, it falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT.

There is no matching way to close the keyboard. There is also nothing that reads its state. A screen that opens the keyboard through this class must reach elsewhere to close it. That other code probably has its own idea of when the insets controller is trustworthy, so show and hide can end up on different mechanisms. Mixing them is a reliable way to get a keyboard that will not go away, because the controller and the input method manager track visibility separately.

The natural fix is to mirror showKeyboard exactly. hideKeyboard takes the same useInsetsController flag and asks for the same controller. It calls hide with Type.ime() when the controller exists, and otherwise falls back to InputMethodManager. I want the two methods to read side by side with identical structure, so the preference order stays obvious and a later change to one is visibly needed in the other.

The fallback cannot be a straight mirror. InputMethodManager has no hide method that takes a view; hideSoftInputFromWindow takes a window token. I pass view.getWindowToken() with flags 0. If the view is detached the token is null, and the call simply returns false without doing anything. That matches reality: a detached view has no keyboard to hide. I do not guard the manager reference against null, because showKeyboard does not either and getInputMethodManager is shared. Treating the two paths differently would be a silent inconsistency rather than a fix.

I also considered making requestFocusAndShowKeyboard toggle, or giving it a boolean for show versus hide. The existing name promises focus plus show, and callers pass only the view and the controller flag. Overloading its meaning would be worse than a separate method, so it stays untouched.

The counterpart to requesting focus and showing is hiding and then clearing focus, so I add clearFocusAndHideKeyboard. The order inside it matters. I hide first and clear focus second, because the input method acts on hide requests from the window it is currently serving, and the controller path goes through the view as well. Clearing focus first can let the framework move focus to another view, and if that view is an editable field, the keyboard may simply retarget to it.

Even with the better order, clearFocus may still hand focus to the first focusable view in the hierarchy. That is the framework's behaviour and not something this helper should fight. I only note it in the comment. Unlike the show path, the hide path is not posted: there is no pending focus request to wait for, so running it immediately is correct and simpler.

For state, isKeyboardVisible reads ViewCompat.getRootWindowInsets(view) and returns whether Type.ime() is visible. Root insets are null until the view is attached and insets have been dispatched. In that case the method returns false rather than throwing, which matches what a user sees on screen: a view not yet in a window cannot have a keyboard over it.

The alternative would be asking InputMethodManager whether it is active for the view. isActive answers whether the view is the input target, not whether the keyboard is drawn, so it gives true for a focused field with a hidden keyboard. The insets answer is the one layouts actually care about.

getKeyboardHeight also starts from the root insets and returns 0 when they are null. The ime inset on the bottom edge includes the navigation bar area beneath the keyboard. Callers that already pad for the navigation bar, for example through doOnApplyWindowInsets, would double count if given the raw number. So I subtract the navigationBars bottom inset and clamp at zero. Two examples: an ime bottom of 900 px with a navigation bar of 48 px gives 852. With the keyboard hidden, the ime bottom is 0 and 0 minus 48 clamps to 0, so hidden always reads as zero height. Before this work both calls would simply not exist, and a caller had to write the insets lookup inline.

Insets is the androidx.core.graphics class returned by WindowInsetsCompat.getInsets. It needs an import, which is the only new dependency. It comes from the same core library the file already uses for ViewCompat and WindowInsetsCompat. Math.max is standard. getRootWindowInsets and getWindowInsetsController are ViewCompat methods from that same library, and the latter is already called here.

The file keeps its public methods in alphabetical order, so I place the new ones to match. clearFocusAndHideKeyboard goes before doOnApplyWindowInsets, getKeyboardHeight after getInputMethodManager, and hideKeyboard and isKeyboardVisible between getParentAbsoluteElevation and isLayoutRtl. The header comment currently lists "keyboard display" as the last responsibility and describes only the show path. It has to grow to cover hiding and querying, and to say that the hide path follows the same preference order as showKeyboard.

Nothing existing changes. dpToPx still turns 8 dp at density 2.0 into 16, parseTintMode still maps 14 to MULTIPLY and returns the fallback for 7, and getParentAbsoluteElevation and getBackgroundColor keep their results. doOnApplyWindowInsets still hands each dispatch a fresh RelativePadding copy. requestFocusAndShowKeyboard(v, false) still focuses and posts showKeyboard, which with false still goes straight to showSoftInput.

Tests should pin down several things. hideKeyboard with false calls hideSoftInputFromWindow with the view's window token and never touches a controller. With true and an available controller, it hides Type.ime() and skips the input method manager. clearFocusAndHideKeyboard leaves the view unfocused, and the hide happens while the view still holds focus. isKeyboardVisible is false for a detached view and follows the ime visibility of the dispatched root insets when attached. getKeyboardHeight returns 0 for a detached view, ime bottom minus navigation bar bottom when the keyboard is up (900 and 48 giving 852), and 0 rather than a negative number when the ime inset is smaller than the navigation bar inset.

@@ -1,10 +1,12 @@
 /*
  * Static view helpers: window-inset wiring that hands a listener the view's starting padding,
  * density conversion, background colour and ancestor elevation lookups, layout direction, tint
- * mode parsing and keyboard display. doOnApplyWindowInsets relies on
- * requestApplyInsetsWhenAttached so its listener runs even for a view not yet attached, and
- * requestFocusAndShowKeyboard defers to showKeyboard, which prefers the insets controller and
- * falls back to InputMethodManager.
+ * mode parsing and soft keyboard control: showing, hiding and querying it. doOnApplyWindowInsets
+ * relies on requestApplyInsetsWhenAttached so its listener runs even for a view not yet attached,
+ * and requestFocusAndShowKeyboard defers to showKeyboard, which prefers the insets controller and
+ * falls back to InputMethodManager. hideKeyboard and clearFocusAndHideKeyboard follow the same
+ * preference order, while isKeyboardVisible and getKeyboardHeight read the root window insets and
+ * treat a view without them as having no keyboard over it.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
@@ -53,6 +56,16 @@
   public interface PaddingInsetsListener {
     WindowInsetsCompat onApplyWindowInsets(
         View view, WindowInsetsCompat insets, RelativePadding initialPadding);
+  }
+
+  public static void clearFocusAndHideKeyboard(View view, boolean useInsetsController) {
+    // Counterpart to requestFocusAndShowKeyboard. The keyboard is hidden while the view still holds
+    // focus: the input method honours hide requests from the window it is serving, and dropping
+    // focus first can let the framework move it to another editable view that keeps the keyboard
+    // up. Unlike the show path nothing is posted, since no focus request has to settle first.
+    // clearFocus may still hand focus to the first focusable view in the hierarchy.
+    hideKeyboard(view, useInsetsController);
+    view.clearFocus();
   }
 
   public static void doOnApplyWindowInsets(View view, PaddingInsetsListener listener) {
@@ -98,6 +111,22 @@
     return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
   }
 
+  public static int getKeyboardHeight(View view) {
+    // Root insets exist only once the view is attached and insets have been dispatched; until then
+    // no keyboard can cover the view, so the height is 0.
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    if (insets == null) {
+      return 0;
+    }
+    // The ime inset on the bottom edge includes the navigation bar beneath the keyboard, so that
+    // share is taken off to avoid double counting for views already padded for the navigation bar.
+    // Example: an ime bottom of 900 px over a 48 px navigation bar gives 852; with the keyboard
+    // hidden the ime bottom is 0 and the result is clamped to 0 rather than going negative.
+    Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+    Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    return Math.max(0, imeInsets.bottom - navigationBarInsets.bottom);
+  }
+
   public static float getParentAbsoluteElevation(View view) {
     float elevation = 0.0f;
     // Sums the elevation of each View ancestor, not the view's own, stopping at the first parent
@@ -108,6 +137,30 @@
       elevation += ViewCompat.getElevation((View) parent);
     }
     return elevation;
+  }
+
+  public static void hideKeyboard(View view, boolean useInsetsController) {
+    // Mirrors showKeyboard so that a keyboard shown through one mechanism is hidden through the
+    // same one; mixing the insets controller and InputMethodManager can leave it stuck open.
+    if (useInsetsController) {
+      WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+      if (controller != null) {
+        controller.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+    // Reached when the controller was not requested or is unavailable for this view. A detached
+    // view has no window token, in which case the request does nothing.
+    InputMethodManager inputMethodManager = getInputMethodManager(view);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  public static boolean isKeyboardVisible(View view) {
+    // Reads the drawn state from the root insets rather than asking InputMethodManager whether the
+    // view is the input target, which is also true while the keyboard is hidden. A view whose
+    // insets have not been dispatched yet reports the keyboard as hidden.
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
   }
 
   public static boolean isLayoutRtl(View view) {
